Single-page additions and clearing of the page list do not last. Once a list is stored in preferences, the next read of `pages` replaces what is in memory, so a page passed to `addPage` disappears and a list emptied with `clearPages` comes back. Callers need a way to ask, per call, for either operation to hold across later reads and a process restart. Adding a page this way must keep the pages already stored and must not pile up duplicates in storage. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The page list lives in two places: `pageList` in memory and a JSON array under "pages" in the "nebula" preferences. The `pages` getter treats the stored copy as authoritative. Whenever a value is present, it parses that value, clears `pageList` and fills it from the parsed result. Only `addPages` writes to preferences, whereas `addPage` and `clearPages` touch `pageList` alone, so their effect ends at the first read that finds a stored value.

Take a stored value of ["home"]. Today `addPage("detail")` appends "detail" to `pageList`, but the next read of `pages` returns [home], because the reload discards the addition. Likewise, `clearPages()` empties `pageList` and the next read brings [home] back. Neither function gives the caller a means of changing what is stored.

I do not want to make both functions write to preferences unconditionally. A memory-only change may be exactly what some caller relies on, and a silent switch would alter data that outlives the process. An optional `persist` parameter that defaults to false makes the durable behaviour an explicit choice. I add `@JvmOverloads` to both functions, because a Kotlin default value alone would leave Java callers, and already compiled code, without the existing signatures.

For `addPage`, the tempting implementation is to write out `pageList` after the append. That is wrong just after a restart: `pageList` starts empty until something reads `pages`, so storing it would replace ["home"] with ["detail"]. It would also make earlier memory-only additions durable, although nobody asked for that. Instead I read the stored list, append the one page to it and write the result. With ["home"] stored, `addPage("detail", persist = true)` stores ["home","detail"], and the next read returns [home, detail] whatever `pageList` held before.

Repetition matters more for storage than for memory. A caller that registers the same page at every start would make the stored array grow by one entry each time. I therefore write only when the page is not already in the stored list. The append to `pageList` stays unconditional, so memory can briefly hold the page twice, but the next read reloads the stored list and the extra entry goes away. I leave any duplicates that a batch from `addPages` already put in storage as they are.

For `clearPages`, removing the key fits better than storing an empty array. The getter distinguishes an absent value from a stored one: with nothing stored, it returns `pageList` as it stands, so pages added afterwards through plain `addPage` remain readable. An empty stored array would count as a value and wipe those pages on every read. With ["home"] stored, `clearPages(persist = true)` empties `pageList` and removes the key, so the next read returns an empty list.

One consequence deserves a sentence in the documentation. Suppose nothing is stored, `addPage("a")` runs with the default, and then `addPage("b", persist = true)` runs. Storage now holds ["b"], so the next read returns [b] and the memory-only "a" is gone. That follows the existing rule that a stored value replaces memory, and `addPages` already has the same effect on earlier memory-only entries. Carrying "a" along would blur what the option means, so I describe the rule and keep it.

Three functions now need the same preferences and key, so I move that access into small private helpers: one returns the preferences, one returns the stored list or null, and one writes a list and returns its JSON. The null result keeps absence separate from an empty array, which the getter depends on. `addPages` still stores only its batch and logs the same JSON under the same text. The preferences name, the key and the array format keep their values, so lists saved earlier stay readable. The batch call I know of in the program passes a single list to `addPages`, and its signature does not change.

Writes go through `apply()`, as they do now. It updates the in-memory preferences at once and saves to disk in the background, so a read directly after a persisted addition or clear already sees the new state. A stored value that is not valid JSON makes the parse fail in the getter today, and a persisted `addPage` would fail on it in the same way. I add no separate recovery for that, since dropping the stored list silently would be worse.

Tests should pin down both modes. With ["home"] stored, the default calls must still lose their effect at the next read, while the persisted ones must keep it. A fresh manager that persists "detail" before any read must leave "home" in storage, and persisting "detail" twice must store it once. After a persisted clear, the key should be absent, and a plain `addPage("a")` should then be returned by `pages`. A small Java call to each function without the flag would guard the overloads.

@@ -2,8 +2,9 @@
  * Keeps per-page banner lists, in-app messages and class names in memory. It also keeps a page
  * list that is persisted as JSON under "pages" in the "nebula" shared preferences. Reading pages
  * reloads the list from preferences whenever a value is stored, replacing what is in memory.
- * addPages appends in memory but stores only the batch it was given, while addPage and clearPages
- * change memory alone.
+ * addPages appends in memory but stores only the batch it was given. addPage and clearPages change
+ * memory alone unless asked to persist: addPage then also appends the page to the stored list, and
+ * clearPages also removes the stored list.
  */
 package app.whitelist
 
@@ -32,13 +33,10 @@
      */
     val pages: List<String>
         get() {
-            ApplicationHolder.getApplication()
-                .getSharedPreferences("nebula", Context.MODE_PRIVATE)
-                .getString("pages", null)?.let {
-                    val list = JSON.parseArray(it, String::class.java)
-                    pageList.clear()
-                    pageList.addAll(list)
-                }
+            storedPages()?.let {
+                pageList.clear()
+                pageList.addAll(it)
+            }
             AppLog.log("白名单 getPages: $pageList")
             return pageList.toList()
         }
@@ -50,18 +48,25 @@
     fun addPages(newPages: List<String>) {
         pageList.addAll(newPages)
 
-        val pagesJson = JSON.toJSONString(newPages)
-        ApplicationHolder.getApplication()
-            .getSharedPreferences("nebula", Context.MODE_PRIVATE)
-            .edit()
-            .putString("pages", pagesJson)
-            .apply()
+        val pagesJson = storePages(newPages)
 
         AppLog.log("白名单 addAllPages: $pagesJson")
     }
 
-    fun addPage(page: String) {
+    /**
+     * With persist, the page is also appended to the stored list unless it is already there. Pages
+     * added without persist are not stored, so the next read of pages drops them once a list is
+     * stored.
+     */
+    @JvmOverloads
+    fun addPage(page: String, persist: Boolean = false) {
         pageList.add(page)
+        if (persist) {
+            val stored = storedPages().orEmpty()
+            if (page !in stored) {
+                storePages(stored + page)
+            }
+        }
     }
 
     fun putBanners(page: String, banners: List<NebulaBaseBannerCardDto>) {
@@ -76,8 +81,16 @@
         this.classNames[page] = clazzName
     }
 
-    fun clearPages() {
+    /**
+     * Without persist, a stored list comes back on the next read of pages. With persist, the
+     * stored list is removed as well.
+     */
+    @JvmOverloads
+    fun clearPages(persist: Boolean = false) {
         pageList.clear()
+        if (persist) {
+            preferences().edit().remove(KEY_PAGES).apply()
+        }
     }
 
     /**
@@ -103,7 +116,25 @@
         classNames.remove(page)
     }
 
+    private fun preferences() = ApplicationHolder.getApplication()
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing is stored, as opposed to a stored empty list.
+     */
+    private fun storedPages(): List<String>? = preferences()
+        .getString(KEY_PAGES, null)
+        ?.let { JSON.parseArray(it, String::class.java) }
+
+    private fun storePages(list: List<String>): String {
+        val pagesJson = JSON.toJSONString(list)
+        preferences().edit().putString(KEY_PAGES, pagesJson).apply()
+        return pagesJson
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "nebula"
+        private const val KEY_PAGES = "pages"
         const val DANGLING_POINTER = "dangling_pointer"
     }
 }
